Dragging the horizontal list with two fingers makes it jump. If the finger that started the drag is lifted while another still rests on the list, the content leaps by the distance between them, and a resting finger can be mistaken for a drag. Scrolling should continue smoothly from wherever the remaining finger is, and one-finger dragging and tapping should behave as now.

Both touch handlers read the position with a bare getX(), which always returns the pointer at index 0. That index does not belong to a particular finger: when the first finger lifts, the other one moves into index 0, and a finger that lands later can take it over again. mLastX and mDownX still hold the old finger's position, so the next move subtracts coordinates of two different fingers. The handlers also have no case for ACTION_POINTER_UP, so nothing resets those fields when the finger changes.

Take a drag with the first finger at x 100, a second resting at 400 and scrollX at 500. The first finger lifts, and the next move reports 400. Today the step is (int) (100 - 400), so the list asks for scroll 200 and leaps back by 300. If instead the handover sets mLastX to 400, a move to 390 gives a step of 10 and asks for 510. The same confusion exists before any drag: with mDownX at 100, a second finger resting at 400 appears to have travelled 300, which would normally exceed mTouchSlop and start a drag. With mDownX moved to 400 the distance is 0, so the gesture stays a tap.

I want to follow a finger by its pointer id, since ids stay with a finger while indexes shift. Simply ending the drag when any finger lifts would be shorter, but the remaining finger would then have to cross the slop again and the list would stall under it. Resetting mLastX alone on a pointer lift would fix the first jump, yet not the later one where a new finger lands and takes index 0. With the id remembered, that new finger is ignored until the followed one lifts.

The switches have to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would only match ACTION_POINTER_UP when index 0 lifts. For down, move, up and cancel the two give the same value. The handover is needed in onInterceptTouchEvent as well, since a child may own the gesture while the slop is still being measured. A lift of a finger that is not followed must change nothing. If the remembered id is absent from an event, falling back to index 0 keeps the present reading. ACTION_UP can keep its plain getX(), because only one pointer is left by then.

A test should build two-pointer MotionEvents and check that scrollX does not change when the first finger lifts and the second stays still, that it then follows the second finger's movement, and that a third finger landing at index 0 does not disturb it. It should also cover the second finger lifting first, and the single-finger drag from 200 to 180, which still adds 20 once dragging is under way.

@@ -37,6 +37,11 @@
     private int mContentWidth;
     private final int mTouchSlop;
     private float mDownX, mLastX;
+    /**
+     * Id of the finger that mDownX and mLastX belong to; pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -174,41 +179,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point counts; once past the slop the
-                // gesture is intercepted, and mLastX restarts there so the first scroll step does
-                // not jump.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Only horizontal distance from the down point, or from where another finger took
+                // over, counts; once past the slop the gesture is intercepted, and mLastX restarts
+                // there so the first scroll step does not jump.
+                if (Math.abs(activeX(ev) - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
-                }
+                    mLastX = activeX(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return mDragging;
     }
 
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getX(index >= 0 ? index : 0);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The lifting finger is still part of this event, so the next one is picked around it
+            // and tracking restarts at that finger's own position.
+            int next = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(next);
+            mDownX = mLastX = event.getX(next);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(activeX(event) - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     // Moving the finger left scrolls right: a last x of 200 and a current x of 180
                     // add 20 to scrollX before clamping.
-                    scrollTo(clamp(getScrollX() + (int) (mLastX - event.getX())), 0);
-                    mLastX = event.getX();
-                }
+                    scrollTo(clamp(getScrollX() + (int) (mLastX - activeX(event))), 0);
+                    mLastX = activeX(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
